When the SDK reports a successful load for an ad view that is still not ready, each show method simply loads that view again. Nothing limits this, so a view that never becomes ready keeps reloading and the app side never hears that the ad will not appear. The open, interstitial and video flows are also three near-identical copies, so any fix would have to be made three times. A not-ready view should be retried only a few times. After that the show should be abandoned with the existing error event for that ad type. All three ad types should share one flow.

Today every show method builds a fresh ad view and hands it its own anonymous RDInterface. It then calls load. When onLoadSuccess arrives, the listener checks isReady. If the view is ready it calls show. Otherwise it calls load on the same view again. The comment in showOpen already says this can repeat until isReady returns true or an error arrives. Nothing else ends the cycle.

That is the weakness I want to fix. Suppose the SDK keeps answering a load with success while the view stays unready. The view then reloads indefinitely. Each round is network and SDK work the user never sees. The extension also sends nothing while this goes on. YdAdEvent_AD_ERROR is sent only from onError, and onError never fires in this case. So the ActionScript side, which is probably waiting for show, close or error to resume the game, waits forever.

The second problem is structural. showOpen, showInter and showVideo each carry the same five callbacks. The only differences are the view type, the ad type tag passed to Extension.EVENT and the prefix on the standard output lines. A bound on reloads written inline would need three counters and three copies of the give-up branch, and those copies would drift. So I want one listener builder that all three methods use, with the bounded retry written once.

The obstacle is that SplashView, InterView and VideoView have no shared type I can rely on. The only calls the file makes on them are setInterface, load, isReady and show, and each is called on the concrete type. I add a small private interface, AdSlot, with load, isReady and show. Each show method wraps its local view in an anonymous AdSlot that forwards to it. The listener builder, createListener, takes the ad type tag, the log prefix and the slot, and returns the RDInterface. I use anonymous classes rather than lambdas because the interface has three methods, and because it matches the file's style.

I considered keeping the counter in a field of YdAdManager, one per ad type. That breaks the behaviour described on showOpen. A second call before the first load finishes leaves the older view to show on its own schedule. A shared field would let the newer view's reloads eat into the older view's budget. So the counter lives in the anonymous RDInterface, as a field of the listener. That gives one budget per view, and the local-variable capture that the existing comments rely on is unchanged.

The counter starts at one because the show method has already made the first load itself. The limit is MAX_LOAD_ATTEMPTS, set to 3, and it counts total loads, not retries. On onLoadSuccess, a ready view is shown. Otherwise, if the count is below the limit, the listener increments it and calls load again. Otherwise it prints a line and sends YdAdEvent_AD_ERROR with the ad type, then stops.

For the give-up signal I reuse the existing error event rather than inventing a new name. The listener on the other side already handles YdAdEvent_AD_ERROR per ad type. A new event name would be silently ignored until every integration was updated. The extra detail goes only to standard output, as the msg from onError already does.

Everything else should look the same to callers. The show, close, click and error callbacks keep their event names and ad type tags. The printed lines keep their text, for example "openad.onShow", "interad.onClose" and "videoad.onError: " followed by the message. That works because the prefixes are passed in as "openad", "interad" and "videoad". onClick still does not call super, which is what all three copies do today. The other callbacks still call super first. showOpen, showInter and showVideo keep their public signatures, and ANEFunctions calls them exactly as before. The _splashView, _interView and _videoAd fields are still assigned before setInterface and load.

Take the case where the SDK reports success three times and isReady stays false. Under the present lines, a call to showInter loads, sees not ready, loads, sees not ready, loads, and so on with no end and no event. Under the new lines, the first success finds the count at 1, raises it to 2 and loads. The second raises it to 3 and loads. The third finds 3 not below 3. It prints "interad.onLoadSuccess: not ready after 3 loads" and sends YdAdEvent_AD_ERROR with ADTYPE_INTER, and no further load is made.

In the ordinary case the view is ready on the first success, or on the second. Nothing changes there: show is called, onShow follows, and YdAdEvent_AD_SHOW goes out with the same tag as today. Only the third consecutive not-ready success ends the attempt.

There is one edge case. The SDK could call onError for the same view after the listener has already given up. In that case two error events would reach the app. I think that is unlikely, because no further load is issued after giving up. It is also harmless, since the app side only needs to stop waiting. An onError during the retries behaves as today: one error event, and no further load from the listener.

Several comments need correcting. The class comment should say that the reload is bounded and that all three ad types share one listener. The remark in showOpen about repeating until isReady is true becomes false, and its corrected form moves into createListener along with the notes on the ad type tag and the error message. The note in showVideo about onLoadSuccess being declared last no longer applies, because showVideo no longer declares callbacks. It becomes a plain "same flow" remark. The comment in showInter about the local view stays true, since the AdSlot forwards to the local interView.

For tests, ExtensionTest already resets _instance and the SDK singleton through reflection, so the same style can reach the private builder. A test should build a listener around a stub AdSlot whose isReady always returns false, then fire onLoadSuccess repeatedly. It should check that load is called exactly twice and that exactly one YdAdEvent_AD_ERROR carrying the given ad type follows the third call. A second case with isReady true on the second call should show exactly once and send no error.

@@ -3,8 +3,10 @@
  * channel id and app id, then builds the SDK, whose success or failure is reported back as an
  * extension event. The lifecycle and permission methods look the SDK up on each call and do
  * nothing while it is absent. Each show method creates a fresh ad view, loads it, and shows it
- * from the load callback. Its show, close, click and error callbacks become Extension.EVENT calls
- * tagged with the ad type. The show methods rely on init having set the activity first.
+ * from the load callback, reloading a view that is not ready only a limited number of times
+ * before giving up with an error event. All three ad types share one listener, whose show, close,
+ * click and error callbacks become Extension.EVENT calls tagged with the ad type. The show methods
+ * rely on init having set the activity first.
  */
 package net.bramemex.ane.ydad;
 
@@ -37,6 +39,25 @@
     private SplashView _splashView;
 
     /**
+     * How many loads a single show call may make on its ad view, the first included. The SDK can
+     * report a successful load for a view that is still not ready; without a limit the reload
+     * would repeat for as long as it keeps doing so.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The three ad view types share load, isReady and show but no common type, so each show
+     * method wraps its own view in one of these for the shared listener.
+     */
+    private interface AdSlot {
+        void load();
+
+        boolean isReady();
+
+        void show();
+    }
+
+    /**
      * Creates the instance on first call and returns that same object afterwards. The field is
      * assigned only here, so values stored by init persist across contexts.
      */
@@ -114,55 +135,86 @@
     }
 
     /**
+     * Builds the listener that every show method hands to its ad view. Each listener counts the
+     * loads of its own view; the show method has already made the first one, so the count starts
+     * at one. logTag only prefixes the lines written to standard output.
+     */
+    private RDInterface createListener(String adType, String logTag, AdSlot slot) {
+        return new RDInterface() {
+            private int _loadAttempts = 1;
+
+            @Override
+            public void onLoadSuccess() {
+                super.onLoadSuccess();
+                // If the SDK reports success but the view is not ready, it loads again, until
+                // MAX_LOAD_ATTEMPTS loads have been made. Then the show is abandoned with the same
+                // error event a failed load sends.
+                if (slot.isReady()) {
+                    slot.show();
+                } else if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    _loadAttempts++;
+                    slot.load();
+                } else {
+                    System.out.println(logTag + ".onLoadSuccess: not ready after " + _loadAttempts + " loads");
+                    Extension.EVENT("YdAdEvent_AD_ERROR", adType);
+                }
+            }
+
+            @Override
+            public void onShow() {
+                super.onShow();
+                System.out.println(logTag + ".onShow");
+                // The event name plus an ad type tag lets one listener tell the open, interstitial
+                // and video ads apart.
+                Extension.EVENT("YdAdEvent_AD_SHOW", adType);
+            }
+
+            @Override
+            public void onClose() {
+                super.onClose();
+                System.out.println(logTag + ".onClose");
+                Extension.EVENT("YdAdEvent_AD_CLOSE", adType);
+            }
+
+            @Override
+            public void onClick() {
+                System.out.println(logTag + ".onClick");
+                Extension.EVENT("YdAdEvent_AD_CLICK", adType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                System.out.println(logTag + ".onError: " + msg);
+                // One event is sent with no message; msg only goes to standard output.
+                Extension.EVENT("YdAdEvent_AD_ERROR", adType);
+            }
+        };
+    }
+
+    /**
      * Each call replaces the previous splash view. The callbacks act on their own view, so a second
      * call before the first load finishes leaves the older view to show when it is loaded.
      */
     public void showOpen() {
         SplashView splashView = new SplashView();
         _splashView = splashView;
-        _splashView.setInterface(_mainActivity, new RDInterface() {
-            @Override
-            public void onLoadSuccess() {
-                super.onLoadSuccess();
-                // If the SDK reports success but the view is not ready, it loads again. This can
-                // repeat until isReady returns true or an error arrives.
-                if (splashView.isReady()) {
-                    splashView.show();
-                } else {
-                    splashView.load();
-                }
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                System.out.println("openad.onShow");
-                // The event name plus an ad type tag lets one listener tell the open, interstitial
-                // and video ads apart.
-                Extension.EVENT("YdAdEvent_AD_SHOW", "ADTYPE_OPEN");
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                System.out.println("openad.onClose");
-                Extension.EVENT("YdAdEvent_AD_CLOSE", "ADTYPE_OPEN");
-            }
-
-            @Override
-            public void onClick() {
-                System.out.println("openad.onClick");
-                Extension.EVENT("YdAdEvent_AD_CLICK", "ADTYPE_OPEN");
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                System.out.println("openad.onError: " + msg);
-                // One event is sent with no message; msg only goes to standard output.
-                Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_OPEN");
-            }
-        });
+        _splashView.setInterface(_mainActivity, createListener("ADTYPE_OPEN", "openad", new AdSlot() {
+            @Override
+            public void load() {
+                splashView.load();
+            }
+
+            @Override
+            public boolean isReady() {
+                return splashView.isReady();
+            }
+
+            @Override
+            public void show() {
+                splashView.show();
+            }
+        }));
         _splashView.load();
     }
 
@@ -171,91 +223,45 @@
         // the local interView, so replacing the field later does not redirect them.
         InterView interView = new InterView();
         _interView = interView;
-        _interView.setInterface(_mainActivity, new RDInterface() {
-            @Override
-            public void onLoadSuccess() {
-                super.onLoadSuccess();
-                if (interView.isReady()) {
-                    interView.show();
-                } else {
-                    interView.load();
-                }
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                System.out.println("interad.onShow");
-                Extension.EVENT("YdAdEvent_AD_SHOW", "ADTYPE_INTER");
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                System.out.println("interad.onClose");
-                Extension.EVENT("YdAdEvent_AD_CLOSE", "ADTYPE_INTER");
-            }
-
-            @Override
-            public void onClick() {
-                System.out.println("interad.onClick");
-                Extension.EVENT("YdAdEvent_AD_CLICK", "ADTYPE_INTER");
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                System.out.println("interad.onError: " + msg);
-                Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_INTER");
-            }
-        });
+        _interView.setInterface(_mainActivity, createListener("ADTYPE_INTER", "interad", new AdSlot() {
+            @Override
+            public void load() {
+                interView.load();
+            }
+
+            @Override
+            public boolean isReady() {
+                return interView.isReady();
+            }
+
+            @Override
+            public void show() {
+                interView.show();
+            }
+        }));
         _interView.load();
     }
 
     public void showVideo() {
-        // Same flow again for video. onLoadSuccess is declared last here, but when each callback
-        // fires depends on the SDK, not on the order of declaration.
+        // Same flow again for video, with the same bound on reloads of a view that is not ready.
         VideoView videoAd = new VideoView();
         _videoAd = videoAd;
-        _videoAd.setInterface(_mainActivity, new RDInterface() {
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                System.out.println("videoad.onShow");
-                Extension.EVENT("YdAdEvent_AD_SHOW", "ADTYPE_VIDEO");
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                System.out.println("videoad.onClose");
-                Extension.EVENT("YdAdEvent_AD_CLOSE", "ADTYPE_VIDEO");
-            }
-
-            @Override
-            public void onClick() {
-                System.out.println("videoad.onClick");
-                Extension.EVENT("YdAdEvent_AD_CLICK", "ADTYPE_VIDEO");
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                super.onLoadSuccess();
-                if (videoAd.isReady()) {
-                    videoAd.show();
-                } else {
-                    videoAd.load();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                System.out.println("videoad.onError: " + msg);
-                Extension.EVENT("YdAdEvent_AD_ERROR", "ADTYPE_VIDEO");
-            }
-        });
+        _videoAd.setInterface(_mainActivity, createListener("ADTYPE_VIDEO", "videoad", new AdSlot() {
+            @Override
+            public void load() {
+                videoAd.load();
+            }
+
+            @Override
+            public boolean isReady() {
+                return videoAd.isReady();
+            }
+
+            @Override
+            public void show() {
+                videoAd.show();
+            }
+        }));
         _videoAd.load();
     }
 }
